The backup export does its key file reads, JSON encoding and document write on whichever dispatcher the caller happens to use. Started from a UI scope, it can hold up the main thread, and cancelling it part-way does not stop it from truncating and overwriting the chosen document. Move that blocking work off the caller's dispatcher, and make cancellation take effect between steps, so that an export cancelled before writing starts leaves the document untouched. A cancelled caller should see the cancellation, even if the write has already finished. Keep the backup format, size limits and failure types.

The export part of ExportBackupJob does three expensive things in a row. It reads every SSH key file and turns it into Base64, it builds and encodes a JSON document, and it writes the bytes through the content resolver. All of this stands directly in the body of invoke, with no change of context around any of it, so it runs on whatever dispatcher the caller uses.

That matters because the class is a suspending function type, and callers reasonably expect a suspending function not to block their thread. The other blocks shown beside it, such as the scoped host task, belong to UI work, so the job is probably launched from UI scopes as well. I still have to check how the export itself is launched. If the caller already switches to a background dispatcher, the new switching costs very little and changes nothing harmful.

The sizes make the blocking real. Each key file may be up to 1048576 bytes, and the encoded backup may be up to 33554432 bytes. The document URI can also belong to any document provider, and some providers are slow. A write of several megabytes to such a provider can occupy the calling thread for a noticeable time, and on the main thread that means dropped frames or worse.

The second problem is cancellation. Coroutine cancellation is cooperative, so it takes effect only where the code suspends or checks for it. From the first key read to the final write I see only ordinary blocking calls; privateKeyFile is probably one too, but that has to be checked. Once this stretch starts, a cancelled export therefore carries on, opens the document in mode "wt", which truncates it, and writes the whole backup. A user who picks an existing backup file and then leaves the screen can still lose its old content.

I want both problems solved by the same mechanism. withContext moves a block to another dispatcher, and it also checks for cancellation before it runs the block. If I split the export into a reading step, an encoding step and a writing step, each in its own withContext, every boundary between steps becomes a cancellation point. The most valuable one is the boundary just before the document is opened, because that is the last moment at which its existing content is still intact.

One alternative is to wrap the entire export in a single withContext on Dispatchers.IO. That would free the calling thread, but it would leave no check between reading, encoding and opening the document unless I placed explicit ones by hand. It would also put the CPU-bound encoding on the IO dispatcher. Separate steps let the encoding use Dispatchers.Default, while the file and provider access uses Dispatchers.IO.

Within the reading step, one check at the start is not enough, because there may be many keys. I call ensureActive before each key. Suppose a backup has three key files and is cancelled while the first is being read. With the present lines all three are read, the JSON is encoded and the target is truncated and rewritten. With the new lines the first read finishes, ensureActive throws CancellationException before the second key, and openOutputStream is never called.

I keep reading the preferences in invoke itself, after the keys and before the encoding. The stateA and stateB values are therefore still taken on the caller's dispatcher and at the same point in the sequence as today. This avoids any assumption about which thread may read those holders. The encoding step then receives the two values as parameters. They are probably immutable, as values held in observable state usually are, so serialising them on another thread should be safe.

The checks on the data stay exactly as they are. A key file of length 0 fails the require on length and raises IllegalArgumentException under both the present and the new lines, and so does one of 1048577 bytes, while 1048576 bytes is accepted. A key file containing the three bytes "abc" gives the Base64 text "YWJj" in both cases. An exception thrown inside withContext propagates to the caller, so callers that catch these types keep working.

The stored format must not move at all, since existing backups have to stay restorable. The root map is still a LinkedHashMap filled in the same order: version, applicationPreferences, playerPreferences, and then networkConnections and sshKeys when connections is not null. The useSwipeControls entry is still dropped from the player preferences, and id is still dropped from each connection. The limit on the encoded size is still checked on the UTF-8 bytes before anything is written.

There is one consequence of withContext that a caller can notice. When the block has switched dispatchers, the return to the caller is itself cancellable. If the job is cancelled while the bytes are being written, the write call is not interrupted, so the coroutine machinery does not cut the document short, but the caller receives CancellationException instead of a normal return. Today the same caller gets Unit back. I think the new behaviour is right, because a cancelled job should not go on to report success.

I considered protecting the write with NonCancellable so that a started write would always return normally. That would also remove the check on entry to the step, and this check is exactly what protects the existing document. It would then need a separate ensureActive before it, only to hide a cancellation that the caller asked for. The plain withContext is simpler and gives the better guarantee. A provider that fails during the write can still leave a partial document, as it can today, and I do not claim to solve that here.

Since the steps become functions of their own, the casts need some care. The cast of keyFiles to SshKeyStore stays inside the loop over the key paths, so it is still evaluated only when there is a key to read. The cast of dependency to Uri now happens as the write step is called, which is still after the encoding. The comments at the head of the file and on the class should also say where the export runs and what cancelling it guarantees, because neither can be read off the signature of invoke.

Tests should pin down the cancellation guarantee first. A key store that cancels the job while it supplies the first of several keys should lead to CancellationException, no request for the second key and no call to openOutputStream. A second test should run the export from a single-threaded dispatcher and assert that the key reads and the stream write happen on a different thread. A third should compare the written JSON with the expected text, including key order, both with and without connections. The limits deserve cases at 0, 1, 1048576 and 1048577 bytes for a key file, each checking the exception type as well as the result.

@@ -5,6 +5,9 @@
  * task, a MediaStore trash request, a shake animation, or a scroll to the current paged item. The
  * flag means something different in each branch, and captured and dependency are cast back to the
  * types each branch expects.
+ *
+ * The export runs in three steps: read the key files, encode the JSON, write the document.
+ * Cancelling it before the write step starts leaves the document untouched.
  */
 package unnamed
 
@@ -15,8 +18,11 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyListState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -27,6 +33,9 @@
 
 /**
  * Several small coroutine blocks sharing one class; [kind] selects which one runs.
+ *
+ * The backup export moves its file access and encoding off the caller's dispatcher, so it may be
+ * started from the main thread.
  */
 class ExportBackupJob : suspend (Any?) -> Any? {
     private val kind: Byte
@@ -65,6 +74,76 @@
         this.flag = flag
         this.captured = captured
         this.dependency = dependency
+    }
+
+    /** Reads the key files on the IO dispatcher and returns their Base64 text by path. */
+    private suspend fun readSshKeys(
+        exporter: BackupExporter,
+        keyPaths: Set<String>
+    ): Map<String, String> = withContext(Dispatchers.IO) {
+        keyPaths.associateWith { path ->
+            // A read cannot be interrupted, so cancellation is checked before each key.
+            ensureActive()
+            val file = (exporter.keyFiles as SshKeyStore).privateKeyFile(path)
+            // A failed require throws IllegalArgumentException and aborts the export before
+            // anything is written.
+            val length = file.length()
+            // Key files must be non-empty and at most 1 MiB.
+            require(length in 1L..1048576L)
+            // NO_WRAP keeps each key's Base64 text on one line.
+            Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        }
+    }
+
+    /** Builds the backup document and encodes it as UTF-8 JSON on the default dispatcher. */
+    private suspend fun encodeBackup(
+        json: Json,
+        applicationPreferences: ActionEvent,
+        playerPreferences: Event,
+        connections: List<ConnectionSettings>?,
+        sshKeys: Map<String, String>
+    ): ByteArray = withContext(Dispatchers.Default) {
+        // LinkedHashMap keeps insertion order, so the keys are written as version,
+        // applicationPreferences, playerPreferences, then networkConnections and sshKeys.
+        val root = LinkedHashMap<String, JsonElement>()
+        root["version"] = JsonPrimitive(1)
+        root["applicationPreferences"] =
+            json.encodeToJsonElement(ActionEvent.serializer(), applicationPreferences)
+        // The useSwipeControls entry is dropped from the player preferences before they are stored.
+        root["playerPreferences"] = JsonObject(
+            json.encodeToJsonElement(Event.serializer(), playerPreferences).jsonObject -
+                "useSwipeControls"
+        )
+        // Without connections, both networkConnections and sshKeys are left out rather than
+        // written empty.
+        if (connections != null) {
+            root["networkConnections"] = JsonArray(
+                connections.map {
+                    // The id field is removed from each connection.
+                    JsonObject(json.encodeToJsonElement(ConnectionSettingsSerializer.INSTANCE, it).jsonObject - "id")
+                }
+            )
+            root["sshKeys"] = json.encodeToJsonElement(be3(String.serializer()), sshKeys)
+        }
+
+        // The size limit applies to this UTF-8 byte count, not to the character count.
+        val bytes = json.encodeToString(JsonObject.serializer(), JsonObject(root)).toByteArray(Charsets.UTF_8)
+        // The backup must not exceed 32 MiB.
+        require(bytes.size <= 33554432)
+        bytes
+    }
+
+    /** Replaces the content of [target] with [bytes] on the IO dispatcher. */
+    private suspend fun writeDocument(exporter: BackupExporter, target: Uri, bytes: ByteArray) {
+        // withContext checks for cancellation first, so a cancelled export never truncates the
+        // document.
+        withContext(Dispatchers.IO) {
+            // Mode "wt" truncates any existing content. checkNotNull throws IllegalStateException
+            // on a null stream, and use closes the stream even when the write fails.
+            val stream = exporter.context.contentResolver.openOutputStream(target, "wt")
+            checkNotNull(stream)
+            stream.use { it.write(bytes) }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -123,17 +202,10 @@
                     .filter { it.authentication == AuthMethod.SSH_KEY && !it.privateKeyFileName.isBlank() }
                     .map { it.privateKeyFileName }
                     .toSet()
-                val sshKeys = keyPaths.associateWith { path ->
-                    val file = (exporter.keyFiles as SshKeyStore).privateKeyFile(path)
-                    // A failed require throws IllegalArgumentException and aborts the export
-                    // before anything is written.
-                    val length = file.length()
-                    // Key files must be non-empty and at most 1 MiB.
-                    require(length in 1L..1048576L)
-                    // NO_WRAP keeps each key's Base64 text on one line.
-                    Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
-                }
-
+                val sshKeys = readSshKeys(exporter, keyPaths)
+
+                // The preferences are read here, on the caller's dispatcher; only their encoding
+                // moves to another one.
                 val serialization = exporter.serialization
                 val preferences = exporter.preferences
                 val applicationPreferences =
@@ -142,41 +214,10 @@
                     (preferences as DualSourceCoordinator).stateB.value as Event
                 val json: Json = serialization.json
 
-                // LinkedHashMap keeps insertion order, so the keys are written as version,
-                // applicationPreferences, playerPreferences, then networkConnections and sshKeys.
-                val root = LinkedHashMap<String, JsonElement>()
-                root["version"] = JsonPrimitive(1)
-                root["applicationPreferences"] =
-                    json.encodeToJsonElement(ActionEvent.serializer(), applicationPreferences)
-                // The useSwipeControls entry is dropped from the player preferences before they
-                // are stored.
-                root["playerPreferences"] = JsonObject(
-                    json.encodeToJsonElement(Event.serializer(), playerPreferences).jsonObject -
-                        "useSwipeControls"
+                val bytes = encodeBackup(
+                    json, applicationPreferences, playerPreferences, connections, sshKeys
                 )
-                // When the flag is unset, both networkConnections and sshKeys are left out rather
-                // than written empty.
-                if (connections != null) {
-                    root["networkConnections"] = JsonArray(
-                        connections.map {
-                            // The id field is removed from each connection.
-                            JsonObject(json.encodeToJsonElement(ConnectionSettingsSerializer.INSTANCE, it).jsonObject - "id")
-                        }
-                    )
-                    root["sshKeys"] = json.encodeToJsonElement(be3(String.serializer()), sshKeys)
-                }
-
-                // The size limit below applies to this UTF-8 byte count, not to the character
-                // count.
-                val bytes = json.encodeToString(JsonObject.serializer(), JsonObject(root)).toByteArray(Charsets.UTF_8)
-                // The backup must not exceed 32 MiB.
-                require(bytes.size <= 33554432)
-                // Mode "wt" truncates any existing content. checkNotNull throws
-                // IllegalStateException on a null stream, and use closes the stream even when the
-                // write fails.
-                val stream = exporter.context.contentResolver.openOutputStream(dependency as Uri, "wt")
-                checkNotNull(stream)
-                stream.use { it.write(bytes) }
+                writeDocument(exporter, dependency as Uri, bytes)
                 Unit
             }
         }
